The part of the backup import that handles monthly statistics adjustments is hard to read. One local starts out as a combined year and month and is whittled down until it holds only the month. The adjustment's label is then compared against thirteen strings in one long if/else ladder, so it takes effort to see which labels share a report field and which one counts double. Please make the date decoding and the label-to-field mapping readable at a glance, so that checking or extending them is safe. Imported results must stay exactly as they are.

Each adjustment row carries three values: ZTIMESTAMP, ZADJUSTMENT and ZTYPE. The loop decodes the first into a year and month on a calendar whose day is already fixed to 1, makes a new ServiceSession with that date, and uses ZTYPE to decide which field of the session receives the adjustment. The behaviour looks right to me. What is wrong is how much a reader has to hold in their head to confirm it.

The first awkward spot is the decoding. A local called timestamp is read as year times 100 plus month, divided to get the year, and then reduced in place by year * 100. From that point the same name means the month, although it still claims to be a timestamp. Anyone adding a line that uses it has to know which side of the subtraction they are on. The name is doubtful from the start too, since the value is not a count of seconds or milliseconds.

The second is the ladder of type.equals calls. Every branch tests the same variable against fixed strings, which is what a string switch expresses directly. As written, I have to read each condition to be sure no branch tests something else. The tracts branch, with four comparisons joined by ||, is the longest line there, and it hides the fact that Campaign Tracts, Handbills and Web Link all land in the same field as Tracts.

For the date I name the value yearMonth, keep it unchanged, and take the year with / 100 and the month with % 100. The remainder operator says what the subtraction was working out. The two are equal for every int, because Java defines the remainder as the value minus the truncated quotient times the divisor, so even a malformed zero or negative value gives the same calendar fields. The month still has 1 subtracted, because Calendar months start at 0, and the existing comment about that example stays true.

For the label I switch on type, with one case per label and the four tract labels stacked above a single setTracts call. I considered a map from label to some setter object, but that needs a small class or interface per field and is heavier than the thing it replaces. An enum of labels would have the same cost, and it would also need a rule for labels it does not know. A switch keeps the strings beside the setters and adds no new concept.

Two rows show that nothing moves. Take ZTIMESTAMP 201402, ZADJUSTMENT 3 and ZTYPE "TwoMagazine". Today year is 2014, timestamp drops to 2, the calendar month is set to 1, which is February, and setMagazines receives 6. With the new form, 201402 / 100 is 2014 and 201402 % 100 - 1 is 1, and the TwoMagazine case passes 2 * 3, again 6. For 201512 with 4 and "Handbills", both forms give 2015, month index 11 and setTracts(4).

Labels that match nothing need care. At present an unknown ZTYPE falls off the end of the ladder, and the session is still added to its service year with only a date. I leave the switch without a default so that this stays the same. Skipping such rows might be reasonable, but it would change what gets stored, and that is a separate decision. String cases compare exactly as equals does, so matching remains case sensitive. Every case also has to end in break, because a missing one would quietly fill a second field.

A null ZTYPE is the other edge. Calling equals on null throws a NullPointerException, and switching on a null string throws one too, at the same point after the session date is set. So such a row still stops the import with the same exception type, though the runtime's own message text may name a different method. The screens that start an import branch on the boolean from readBackupFile, and I have no reason to touch that contract. I add no null guard, since tolerating such a row would be new behaviour.

Little else has to change. The session date is still taken from the calendar after both fields are set, and the hand-over to the service year is untouched. No import is needed. A switch on strings needs Java 7 source level, which the project most likely already has, but I should confirm it in the build settings.

A test worth having would feed one adjustment row per label and check the single field that each one sets, with all thirteen labels covered and TwoMagazine expected to double. It should also include a January and a December value, say 201501 and 201512, to pin both ends of the month arithmetic, and one unknown label that still yields a dated session with no counts. Those cases should pass on the present code as well as on the new form, which is the point of a change like this.

@@ -443,13 +443,11 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         while (!cursor.isAfterLast()) {
-            int timestamp = cursor.getInt(cursor.getColumnIndexOrThrow("ZTIMESTAMP"));
+            int yearMonth = cursor.getInt(cursor.getColumnIndexOrThrow("ZTIMESTAMP"));
             // ZTIMESTAMP holds year*100+month. For example, 123405 gives year 1234 and remainder
             // 5, which becomes Calendar.MONTH 4 because Calendar months start at 0.
-            int year = timestamp / 100;
-            c.set(Calendar.YEAR, year);
-            timestamp -= year * 100;
-            c.set(Calendar.MONTH, timestamp - 1);
+            c.set(Calendar.YEAR, yearMonth / 100);
+            c.set(Calendar.MONTH, yearMonth % 100 - 1);
             int value = cursor.getInt(cursor.getColumnIndexOrThrow("ZADJUSTMENT"));
             String type = cursor.getString(cursor.getColumnIndexOrThrow("ZTYPE"));
 
@@ -458,27 +456,41 @@
             session.setDate(c.getTime());
 
             //Now see which colum we adjust and update the record
-            if (type.equals("Hours")) {
-                session.setHours(new Time(value));
-            } else if (type.equals("Return Visits")) {
-                session.setRetVisits(value);
-            } else if (type.equals("Magazines")) {
-                session.setMagazines(value);
-            } else if (type.equals("TwoMagazine")) {
-                // "TwoMagazine" counts double, so an adjustment of 3 sets magazines to 6.
-                session.setMagazines(2 * value);
-            } else if (type.equals("Brochures")) {
-                session.setBrochures(value);
-            } else if (type.equals("Books")) {
-                session.setBooks(value);
-            } else if (type.equals("Bible Studies")) {
-                session.setAddedStudies(value);
-            } else if (type.equals("Tracts") || type.equals("Campaign Tracts") || type.equals("Handbills") || type.equals("Web Link")) {
-                session.setTracts(value);
-            } else if (type.equals("LDC")) {
-                session.setRbcHours(new Time(value));
-            } else if (type.equals("Video Showings")) {
-                session.setVideoShowings(value);
+            switch (type) {
+                case "Hours":
+                    session.setHours(new Time(value));
+                    break;
+                case "Return Visits":
+                    session.setRetVisits(value);
+                    break;
+                case "Magazines":
+                    session.setMagazines(value);
+                    break;
+                case "TwoMagazine":
+                    // "TwoMagazine" counts double, so an adjustment of 3 sets magazines to 6.
+                    session.setMagazines(2 * value);
+                    break;
+                case "Brochures":
+                    session.setBrochures(value);
+                    break;
+                case "Books":
+                    session.setBooks(value);
+                    break;
+                case "Bible Studies":
+                    session.setAddedStudies(value);
+                    break;
+                case "Tracts":
+                case "Campaign Tracts":
+                case "Handbills":
+                case "Web Link":
+                    session.setTracts(value);
+                    break;
+                case "LDC":
+                    session.setRbcHours(new Time(value));
+                    break;
+                case "Video Showings":
+                    session.setVideoShowings(value);
+                    break;
             }
             manager.getServiceYear(realm, session.getDate()).addServiceSession(session);
             cursor.moveToNext();
